Loading the app settings fails outright whenever a single stored row has a bad settings column. A NULL value, text that does not parse as a settings list, or JSON that decodes to nothing makes the whole query throw. The Single then errors instead of delivering the rows that are fine. A null entry inside an otherwise valid list also reaches AppSettings unchecked. What I want is for a damaged settings value to cost only that row's settings, not the whole query. Such a row should come back with its other columns intact and an empty settings list, and null entries should be dropped.

Today call() maps each row in one straight pass. The text columns get a NULL check each and become null when NULL. The appsettingdata column gets no such tolerance. Right after reading it, the loop runs Intrinsics.checkNotNullParameter on the value, so a NULL in that column throws. It then hands the text to Gson with the type from AppSettingsListAltType and runs Intrinsics.checkNotNullExpressionValue on the result. Any Gson failure propagates as well. The comment above that block says as much: every row must hold JSON text in that column.

The cost of that strictness is large for what is stored there. The exception escapes the while loop, so the finally block closes the cursor and nothing is returned. The list built so far is thrown away. This Callable is wrapped by RxRoom.createSingle in the DAO, so the caller receives an error instead of a list. One row with a NULL, truncated or otherwise unreadable settings blob makes every settings row unreachable through this query, including the healthy ones. The failure also repeats on every call, because the stored data does not change by itself.

There are three ways the settings value can go wrong. It can be NULL in the database. It can be text that Gson cannot read as the expected list, either because it is not valid JSON or because it is the wrong shape, like an object where an array is expected. Gson reports both as a JsonSyntaxException, which is a JsonParseException. Or it can be text that Gson reads as nothing at all, such as the literal null or, probably, an empty document, and then fromJson returns null. A fourth, milder case is a valid array that contains null elements. The present code passes those straight into AppSettings as they are.

I want one rule for all of these. The row keeps its ratio, referralOn, resultUiMessage, id and timestamp, and its settings list becomes whatever could be recovered. For the three failure cases that is an empty list. For the null elements it is the list without them. I give the decoding its own private static method, parseSettingList, below call(). The loop body then shrinks to reading the column and calling it. The rules for the stored format sit together in one place with a comment that describes them, instead of being split across checks inside the loop.

I considered the alternative the existing code hints at: keep the strict checks and skip a bad row entirely. That is worse for the caller. The AppSettings row also carries referralOn and resultUiMessage, which have nothing to do with the broken blob. Dropping the row would silently hide those too, and would change the number of rows returned. An empty settings list is a value the rest of the app almost certainly already handles. I also considered catching every exception around the parse. But only JsonParseException is the parse failing on bad data. Anything else, such as a cursor error, should still fail the query as it does now. So the catch is limited to JsonParseException, and that needs one new import from the Gson package the file already uses.

The method always returns a fresh ArrayList, never null. The filtered copy is built by iterating the decoded list and adding each non-null element. That keeps the raw List typing the file already uses, and the list handed to AppSettings stays mutable, just as the ArrayList Gson produces is today. I keep database.converters.getClass() in the loop where it is. It does not take part in the decoding, and I do not want to change when it runs. Gson is still created per call exactly as before, because changing that is a separate concern. The Intrinsics import stays, since removing imports is not part of this task.

Two comments become false and need fixing. The class header says the appsettingdata column is simply parsed into the settings list. It now has to say that NULL, empty or unreadable values give an empty list, that null entries are left out, and that one damaged row no longer fails the query. The comment inside the loop says a NULL value throws and that every row must hold JSON text. I replace it with one that says a damaged value costs only that row's settings.

Take a row whose appsettingdata is NULL, with productRatio "1.5" and the other columns set. Under the present lines, checkNotNullParameter throws on that row and the whole call fails. Under the new lines, the row becomes an AppSettings with ratio "1.5", an empty settings list, and its id and timestamp set as before. The rows before and after it are also returned. Take a row holding "{}" instead. Today Gson throws a JsonSyntaxException because it expects an array, and the call fails. With the change, the catch returns an empty list and mapping continues.

A row holding a valid array with one setting object followed by null gives a two-element list with a null tail today. With the change it gives a one-element list. A row holding correct JSON with no null entries decodes exactly as before. Its list has the same elements in the same order, so well-formed data sees no difference. Column lookups, the handling of the other text columns, and the unchecked reads of id and timestamp are untouched.

One consequence worth noting is the write side. The app probably writes settings back through the same converters. Re-saving a repaired row would then store an empty array where the damaged value was. That fits the existing stored format, since it is just the JSON of an empty list, and no reader needs to change for it.

A test should build a cursor with several rows: one NULL settings value, one non-array JSON value, one literal null, one array containing a null entry, and one correct row. It should assert that call() returns all five, in order. The first three should have empty settings lists, the fourth should have only its non-null element, and the fifth should match the stored data exactly. The other columns and id and timestamp should be intact on every row. A second case should confirm that an empty cursor still returns an empty list.

@@ -2,7 +2,9 @@
  * Runs a Room query and turns every result row into an AppSettings object, collecting them into
  * the list that call() returns. The plain text columns are copied as they are, with NULL becoming
  * null. The appsettingdata column is parsed from JSON with Gson into the settings list passed to
- * the AppSettings constructor. The query object is held for the life of this Callable, so call()
+ * the AppSettings constructor. A NULL, empty or unreadable settings value gives an empty list and
+ * null entries in the stored list are left out, so one damaged row keeps its other columns and no
+ * longer fails the whole query. The query object is held for the life of this Callable, so call()
  * can run repeatedly, and it is released only when the instance is finalized.
  */
 package app.dao;
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import air.com.my.callefen.data.model.dbmodel.AppSettings;
 
@@ -70,13 +73,9 @@
 
                 // The settings column is stored as JSON and parsed back into a list
                 database.converters.getClass();
-                // A NULL appsettingdata value throws here, so every row must hold JSON text in
-                // that column; a null result from Gson throws at the check after parsing in the
-                // same way.
-                Intrinsics.checkNotNullParameter(appSettingData, "value");
-                Object settingListObj = new Gson().fromJson(appSettingData, new AppSettingsListAltType().getType());
-                Intrinsics.checkNotNullExpressionValue(settingListObj, "gson.fromJson(value, type)");
-                List settingList = (List) settingListObj;
+                // A damaged appsettingdata value costs only this row's settings: the row keeps
+                // its other columns and gets an empty list instead of failing the query.
+                List settingList = parseSettingList(appSettingData);
                 String referralOn = cursor.isNull(referralOnIndex) ? null : cursor.getString(referralOnIndex);
                 String resultUiMessage = cursor.isNull(resultUiMessageIndex) ? null : cursor.getString(resultUiMessageIndex);
 
@@ -94,6 +93,39 @@
         }
     }
 
+    /**
+     * Turns one stored appsettingdata value into the settings list for AppSettings. A NULL value,
+     * text that is not a JSON list of settings, or JSON that decodes to null gives an empty list.
+     * Null entries inside a valid list are dropped. The result is never null and always a new,
+     * mutable list.
+     */
+    private static List parseSettingList(String appSettingData) {
+        ArrayList settingList = new ArrayList();
+        if (appSettingData == null) {
+            return settingList;
+        }
+
+        Object settingListObj;
+        try {
+            settingListObj = new Gson().fromJson(appSettingData, new AppSettingsListAltType().getType());
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON: keep the row, without its settings.
+            return settingList;
+        }
+
+        if (settingListObj == null) {
+            return settingList;
+        }
+
+        for (Object setting : (List) settingListObj) {
+            if (setting != null) {
+                settingList.add(setting);
+            }
+        }
+
+        return settingList;
+    }
+
     @Override
     public final void finalize() {
         // Hands the statement back to Room's query pool; call() must not run after this.
